Adding, removing or reordering a tree today means touching three separate places that must agree: the display-name list, a hand-kept size constant, and a long block that fills seven descriptors field by field. If the size is too small the class fails to load. If the names drift apart, the menu label no longer matches the animation it selects. I want each tree to be described in exactly one place, with its name, frame count, drawable, frame delay and animation type together. The name list and the table length should then always agree on their own. Every existing tree must keep exactly the values it has now.

Right now the descriptor table is built in three steps. `animsList` is allocated with the length `animsListSize`, which is a private constant set to 7. A static block then fills every slot with a fresh `AnimationObject` in a loop. After that it assigns `name`, `frameNr`, `animId` where there is one, `animDeltaTimeMilis` and `animType` slot by slot, about five statements per tree. Separately, `treeList` near the top of the class repeats each tree name as a plain string. The header comment already admits the weakness: the two arrays match by index and name, so both must be edited together.

That coupling is the real problem. Suppose someone adds an eighth tree by writing `animsList[7]` assignments and forgets to raise `animsListSize`. The store into index 7 throws inside the static initializer, and the whole class fails to initialise. Every other use of the class that triggers its initialisation then fails too, including `timeListSeconds`, though `PREFS_NAME` is a compile-time constant and is inlined at its uses. Now suppose they do raise the size but forget `treeList`. Nothing fails, but `treeList.length` stays 7 while `animsList.length` becomes 8, and the index-based pairing silently goes wrong. Renaming a tree in one array and not the other gives a menu label that does not match its animation. Five statements per entry also make a reordering easy to get half right.

I want the table written as one array initializer, where each tree is a single call carrying all its values in a fixed order. The length of `animsList` then comes from the number of entries, so `animsListSize` and the fill loop go away. `treeList` becomes a derived value, built once from the `name` field of each descriptor in order. It cannot disagree with the table by construction.

The code suggests another route: keep the static block and just add a check that the two lengths match. That would turn silent drift into a load-time failure, but the duplication would stay, and a rename would still need two edits. Deriving one array from the other removes the duplication instead of policing it. I keep `treeList` as a public `String[]` with the same name and the same contents, because other screens probably read it by index to label trees.

One detail needs care. Entries 0, 1 and 4 set `animId`, while Star Tree, Green Tree, Santa! and Gingerbread Tree never touch it and leave whatever `AnimationObject` gives by default. I do not want to pass 0 for those, because I cannot be sure the field's default is 0. So there are two private factory overloads. One takes name, frame count, delay and type and never writes `animId`. The other takes an extra `animId`, delegates to the first, and then sets it. The two differ in arity, so there is no overload ambiguity. The entries without a drawable keep exactly their current state, and a short comment in the table says so, replacing the old comment about missing ids.

Initialisation order also matters. Static fields initialise in textual order, so `treeList` must be declared after `animsList`. Otherwise reading `animsList` in that initializer would be an illegal forward reference and would not compile. I therefore move `treeList` below the table rather than leaving it at the top. `timeListSeconds` and `PREFS_NAME` do not change, so the preferences code and the time picker see the same values as today. The header comment has to be rewritten: it must no longer describe a static initializer or say that the two arrays must be kept in step by hand.

Two cases show the behaviour. For index 4, the present code gives `treeList[4]` as "Snowman!" and `animsList[4]` with `frameNr` 3, `animId` `R.drawable.snowmen1_1`, `animDeltaTimeMilis` 200 and `DOWN_UP_DOWN_UP`. After the change, the single Snowman! entry gives exactly those values, and `treeList[4]` is read back from its name as "Snowman!". For an eighth tree added carelessly, the present code either throws during class initialisation or leaves `treeList` at 7 names against 8 descriptors. The new form needs one added line, and both arrays then have length 8 with the new name last.

The field types of `AnimationObject` are not declared here. The helpers take `int` for frame count, id and delay, which fits the literals used today and the `R.drawable` constants. A wider field such as a long delay still accepts an int argument. I should still check that `frameNr` and `animDeltaTimeMilis` are not narrower than int.

A test should pin down several things. For every index, `treeList[i]` must equal `animsList[i].name`, and the two lengths must be equal, at 7 today. The frame count, delay and type of each of the seven entries must match the current values. Entries 0, 1 and 4 must carry their drawable ids, and the other four must keep the default `animId` of a freshly built `AnimationObject`. Loading the class must no longer depend on a count kept in step by hand.

@@ -1,8 +1,8 @@
 /*
- * Holds app-wide constants: a debug flag, the preferences file name that WT1sharedPrefs opens, the
- * tree display names, a list of time choices in seconds, and a table of seven animation
- * descriptors built once in a static initializer. The entries in animsList match treeList by index
- * and name, so both arrays must be edited together.
+ * Holds app-wide constants: a debug flag, the preferences file name that WT1sharedPrefs opens, a
+ * list of time choices in seconds, a table of seven animation descriptors and the tree display
+ * names. treeList is taken from the descriptor names in animsList, so the two arrays always match
+ * by index and name and a tree is described in one place only.
  */
 package com.solvator.xmastree;
 
@@ -10,74 +10,55 @@
 	public static final boolean APP_DEBUG = false;
 	public static final String PREFS_NAME = "com.solvator.xmastree";
 
-	public static final String[] treeList = 
-		{
-			"Dream Tree",
-			"Winter Tree",
-			"Star Tree",
-			"Green Tree",
-			"Snowman!",
-			"Santa!",
-			"Gingerbread Tree"
-		};
-	
 	public static final int[] timeListSeconds = 
 		{10, 15, 30};
 	
 
 	/**
-	 * This must equal the number of entries filled below, because indexes 0 to 6 are written and a
-	 * smaller size would throw during class initialisation.
+	 * One descriptor per tree, in the order the trees are offered. The array length and the names
+	 * in treeList both follow from this table.
 	 */
-	private static final int animsListSize = 7;
-	public static final AnimationObject[] animsList = new AnimationObject[animsListSize];
+	public static final AnimationObject[] animsList = 
+		{
+			anim("Dream Tree", 4, R.drawable.tree3_1, 300, AnimationObject.EanimType.DOWN_UP_DOWN_UP),
+			anim("Winter Tree", 3, R.drawable.tree1_1, 50, AnimationObject.EanimType.DOWN_UP_UP_DOWN),
+			// Entries without a drawable leave animId as AnimationObject sets it.
+			anim("Star Tree", 4, 100, AnimationObject.EanimType.DOWN_UP_DOWN_UP),
+			anim("Green Tree", 4, 100, AnimationObject.EanimType.DOWN_UP_DOWN_UP),
+			anim("Snowman!", 3, R.drawable.snowmen1_1, 200, AnimationObject.EanimType.DOWN_UP_DOWN_UP),
+			anim("Santa!", 3, 350, AnimationObject.EanimType.DOWN_UP_DOWN_UP),
+			anim("Gingerbread Tree", 3, 450, AnimationObject.EanimType.DOWN_UP_UP_DOWN)
+		};
+
+	// Must stay below animsList, because static fields are initialised in textual order.
+	public static final String[] treeList = namesOf(animsList);
 	
-	static
+	/** Builds a descriptor that leaves animId untouched. */
+	private static AnimationObject anim(String name, int frameNr, int animDeltaTimeMilis,
+			AnimationObject.EanimType animType)
 	{
-		// A new array holds only nulls, so every slot gets an object before any field is set.
-		for(int i=0; i<animsListSize; i++)
-			animsList[i] = new AnimationObject();
-		
-		
-		animsList[0].name = "Dream Tree";
-		animsList[0].frameNr = 4;
-		animsList[0].animId = R.drawable.tree3_1;
-		animsList[0].animDeltaTimeMilis = 300;
-		animsList[0].animType = AnimationObject.EanimType.DOWN_UP_DOWN_UP;
+		AnimationObject anim = new AnimationObject();
+		anim.name = name;
+		anim.frameNr = frameNr;
+		anim.animDeltaTimeMilis = animDeltaTimeMilis;
+		anim.animType = animType;
+		return anim;
+	}
 
-		animsList[1].name = "Winter Tree";
-		animsList[1].frameNr = 3;
-		animsList[1].animId = R.drawable.tree1_1;
-		animsList[1].animDeltaTimeMilis = 50;
-		animsList[1].animType = AnimationObject.EanimType.DOWN_UP_UP_DOWN;
+	/** Builds a descriptor that also carries a drawable id. */
+	private static AnimationObject anim(String name, int frameNr, int animId, int animDeltaTimeMilis,
+			AnimationObject.EanimType animType)
+	{
+		AnimationObject anim = anim(name, frameNr, animDeltaTimeMilis, animType);
+		anim.animId = animId;
+		return anim;
+	}
 
-		// No animId is assigned here, and none is assigned for entries 3, 5 and 6 either; only
-		// entries 0, 1 and 4 set one.
-		animsList[2].name = "Star Tree";
-		animsList[2].frameNr = 4;
-		animsList[2].animDeltaTimeMilis = 100;
-		animsList[2].animType = AnimationObject.EanimType.DOWN_UP_DOWN_UP;
-
-		animsList[3].name = "Green Tree";
-		animsList[3].frameNr = 4;
-		animsList[3].animDeltaTimeMilis = 100;
-		animsList[3].animType = AnimationObject.EanimType.DOWN_UP_DOWN_UP;
-
-		animsList[4].name = "Snowman!";
-		animsList[4].frameNr = 3;
-		animsList[4].animId = R.drawable.snowmen1_1;
-		animsList[4].animDeltaTimeMilis = 200;
-		animsList[4].animType = AnimationObject.EanimType.DOWN_UP_DOWN_UP;
-
-		animsList[5].name = "Santa!";
-		animsList[5].frameNr = 3;
-		animsList[5].animDeltaTimeMilis = 350;
-		animsList[5].animType = AnimationObject.EanimType.DOWN_UP_DOWN_UP;
-
-		animsList[6].name = "Gingerbread Tree";
-		animsList[6].frameNr = 3;
-		animsList[6].animDeltaTimeMilis = 450;
-		animsList[6].animType = AnimationObject.EanimType.DOWN_UP_UP_DOWN;
-		
+	private static String[] namesOf(AnimationObject[] anims)
+	{
+		String[] names = new String[anims.length];
+		for(int i=0; i<anims.length; i++)
+			names[i] = anims[i].name;
+		return names;
 	}
 }
